An axis label near the end of its axis can stick out past the chart edge, and the label offers no way to pull it back in. Callers have to check the orientation, pick the horizontal or vertical move and work out the target edge themselves. A label should be able to bring itself between two given limits along its own axis, shifting only as far as needed.

Apart from the relative move, the moves a label offers today are absolute and tied to one coordinate. moveToX, for instance, turns its argument into a shift with x - bounds.x, so it places the left edge and nothing else. To stop a label from overhanging the end of an axis, a caller has to know which way the axis runs, decide which edge overhangs and subtract the width or height to get a target. The label already holds its bounds and its orientation, so that decision belongs here. Axis2DX and Axis2DY both build these labels, so otherwise the same arithmetic would probably be written once for each direction.

I want one public method, moveInside, that takes two limits and applies the smallest shift along the label's axis. It reads the extent through startPos and endPos, which follow the orientation. On a vertical axis the start is the larger coordinate, so I order the pair with Math.min and Math.max before comparing. I order the limits the same way, since a caller working on a vertical axis may naturally pass the bottom first. The shift itself goes through move, as moveToX does. The class comment says that moving carries the rotation point and the hit area along with the bounds, and writing to the bounds directly would break that.

Take a horizontal label with x = -6 and width 40, and limits 0 and 300. Today a caller can repair it with moveToX(0), but only after finding out that the left side is the one overhanging. At x = 280 the right edge is at 320, and the caller has to work out 260 before calling moveToX. With the new method both cases are the same call: the first shifts by 6 to x = 0, the second by -20 to x = 260. A vertical label with y = -7 and height 14, given limits 200 and 0, shifts down by 7 to y = 0.

A label longer than the range cannot satisfy both limits. Aligning it to one end would push all of the overhang to the other, so I centre it instead: width 40 at x = 0 between 0 and 30 moves to x = -5 and overhangs by 5 on each side. A label exactly as long as the range still counts as fitting and is aligned to the limits. When it already lies inside, the shift is zero and move is not called at all. The measure is the bounds, not the rotated outline, so a steeply rotated label may still reach past a limit with its drawn text; callers that care about that need to look at the label area.

Nothing calls the method yet and the existing moves keep their behaviour, so current layouts stay as they are. The class comment should mention the new kind of move. Tests should pin down an overhang at each end for both orientations, limits given in reverse order, the centred case, and a label that already fits staying put. At least one of them should use a real painter and check that the label area follows the shift.

@@ -1,7 +1,8 @@
 /*
  * A positioned, possibly rotated axis label that keeps its text, font, bounds and painter
  * together. Moving the label shifts both its bounds and the painter's rotation point, then
- * rebuilds the cached hit area from the painter. Painting applies the font, hands the text to the
+ * rebuilds the cached hit area from the painter. moveInside does this along the label's own axis
+ * to keep it between two limits. Painting applies the font, hands the text to the
  * painter and draws it into the current bounds.
  */
 package lt.selmera.chart.text;
@@ -169,6 +170,35 @@
     move(x - bounds.x, 0);
   }
 
+  /**
+   * Shifts the label along its own axis by the smallest distance that brings its bounds between the
+   * two limits, which may be given in either order. A label longer than the range is centred on it.
+   */
+  public void moveInside(double from, double to) {
+    double lower = Math.min(from, to);
+    double upper = Math.max(from, to);
+    // On a vertical axis startPos is the larger coordinate, so the two ends are ordered first.
+    double min = Math.min(startPos(), endPos());
+    double max = Math.max(startPos(), endPos());
+
+    double shift = 0;
+    if (max - min > upper - lower) {
+      shift = (lower + upper) / 2d - position();
+    } else if (min < lower) {
+      shift = lower - min;
+    } else if (max > upper) {
+      shift = upper - max;
+    }
+
+    if (shift != 0) {
+      if (axisOrientation == Orientation.VERTICAL) {
+        move(0, shift);
+      } else if (axisOrientation == Orientation.HORIZONTAL) {
+        move(shift, 0);
+      }
+    }
+  }
+
   @Override
   public void setPreferredWidth(double preferredWidth) {
     // no-op by default
